The search popup can only be submitted by tapping its search button. When someone types an ID or a name, the soft keyboard's action key does not run the search; it does whatever the field's default is. After a search is sent, the keyboard also stays open over the results. Both fields should offer a search key on the keyboard that behaves exactly like the button, including the blank-input toast. The keyboard should close once a search has actually been sent. The message handed to the caller must stay the same as today.

Today the popup inflates its layout, finds the two EditText fields and the button, and attaches one click listener to the button. The whole search decision lives inside that anonymous listener. It trims both fields. If at least one is non-empty, it builds a map keyed by Config.bundle_id and Config.bundle_content and sends it as message 9999 through the handler. Otherwise it shows the lazily created toast. Nothing is attached to the edit fields themselves. With the keyboard up, pressing its action key never reaches that logic. Depending on how the layout declares the fields, it probably inserts a newline or moves focus. The user has to dismiss or look past the keyboard to find the button.

The first step is to lift the body of onClick into a private method of the popup, search, which takes the view that triggered it. Both the button and the keyboard can then go through one code path. I also read each trimmed value once into a local, instead of calling getText().toString().trim() twice per field. The condition, the two map keys, the trailing + "" on each value, the message number 9999 and the toast branch all stay as they are. Callers keep receiving exactly the same map with both keys present, even when one is empty. The comments about either field being enough and the handler needing to be non-null move along with the code, so they stay true.

For the keyboard I set both fields to single line, give them IME_ACTION_SEARCH as their action, and share one OnEditorActionListener between them. The listener reacts to the search action ID. It also reacts to a hardware Enter key, but only on ACTION_DOWN, because otherwise the Enter press would deliver a second event on key up and fire the search twice. Any other action returns false, so the framework keeps its default handling. I configure this in code rather than in the layout XML, because the behaviour is part of this popup's job. The same layout could be reused elsewhere without expecting a search key.

Setting single line is needed. A multi-line text field ignores the IME action and shows a newline key instead. Calling setSingleLine(true) keeps the input type's class, so a numeric or text input type declared in the layout for the ID field should survive. That still has to be checked against spiner_other, in case a field relies on multi-line input. For a search term that is very unlikely.

Hiding the keyboard is done in a small helper, hideKeyboard. It asks the triggering view's context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. The constructor is always given the application instance as context, so I use the view's own context rather than storing the constructor's. Input method lookup works from either, but the view is the thing whose window token matters. The helper tolerates a null manager. The keyboard is hidden only on the success branch. On a blank search the toast appears and the keyboard stays up, so the user can type a term straight away.

I am deliberately not dismissing the popup after a search. Callers receive message 9999 and probably decide for themselves whether to close the window. Adding a dismiss here would change what those callers see. I also leave the toast text and its reuse untouched.

For example, suppose "520" is typed in the ID field, the name field is left empty, and the keyboard's action key is pressed. Under the present lines no message is sent and the keyboard stays up. Under the new lines the editor action reaches search. The handler receives message 9999 with bundle_id mapped to "520" and bundle_content mapped to "", and the keyboard closes. Tapping the button with the same input already produced that map today and still does. If both fields hold only spaces and the search key is pressed, trimming leaves two empty strings. The toast with its existing text is shown, nothing is sent, and the keyboard remains open.

Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, and the file header comment should mention the keyboard path and the keyboard hiding. A test should pin down several things. Pressing the search action in either field yields the same map as tapping the button. A hardware Enter produces exactly one message, not two. Blank input through the keyboard shows the toast and sends nothing. The map always carries both keys.

@@ -1,8 +1,9 @@
 /*
  * Search popup with an ID field and a name field that hands the search terms to the caller's
  * Handler. Pressing search sends message 9999 whose obj is a map keyed by Config.bundle_id and
- * Config.bundle_content. If both fields are blank after trimming, it shows a reused toast and
- * sends nothing.
+ * Config.bundle_content. The keyboard's search key in either field does the same as the button.
+ * If both fields are blank after trimming, it shows a reused toast and sends nothing; otherwise
+ * the soft keyboard is hidden once the message is sent.
  */
 package com.lannotix.sanguanai.popupwindow;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannotix.app.MyApplication;
@@ -50,22 +55,55 @@
 		editName = (EditText) view.findViewById(R.id.sp_other_name);
 		editIdentity = (EditText) view.findViewById(R.id.sp_other_id);
 		serchButton = (Button) view.findViewById(R.id.sp_other_serarch);
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as down and up; only the down press searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		editIdentity.setSingleLine(true);
+		editIdentity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editIdentity.setOnEditorActionListener(searchAction);
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editName.setOnEditorActionListener(searchAction);
 		serchButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Either field is enough; the other still goes into the map as an empty string, so
-				// the receiver always gets both keys.
-				if (!TextUtils.isEmpty(editIdentity.getText().toString().trim()) || !TextUtils.isEmpty(editName.getText().toString().trim())) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(Config.bundle_id, editIdentity.getText().toString().trim() + "");
-					map.put(Config.bundle_content, editName.getText().toString().trim() + "");
-					// The handler passed to the constructor is used here without a null check, so
-					// it must be non-null.
-					handler.obtainMessage(9999, map).sendToTarget();
-				} else {
-					getToast().show();
-				}
+				search(v);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key of both fields.
+	 */
+	private void search(View source) {
+		String identity = editIdentity.getText().toString().trim();
+		String name = editName.getText().toString().trim();
+		// Either field is enough; the other still goes into the map as an empty string, so
+		// the receiver always gets both keys.
+		if (!TextUtils.isEmpty(identity) || !TextUtils.isEmpty(name)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(Config.bundle_id, identity + "");
+			map.put(Config.bundle_content, name + "");
+			hideKeyboard(source);
+			// The handler passed to the constructor is used here without a null check, so
+			// it must be non-null.
+			handler.obtainMessage(9999, map).sendToTarget();
+		} else {
+			getToast().show();
+		}
+	}
+
+	private void hideKeyboard(View source) {
+		InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
 	}
 
 	/**
